The GPU section of the device report is always empty: the device details are built with a blank GPU record, so renderer, vendor, version and extensions are never reported. Models need a way to pass in GPU strings they have already collected.

Right now DeviceInfo fills gpu_info with new GPUInfo(). The no-argument constructor leaves gl_renderer, gl_vendor, gl_version and gl_extensions null. Gson drops null fields, so every report carries an empty gpu_info object. GPUInfo already has a four-argument constructor for real values, but nothing in the model can pass such an object through. BaseModel's only constructor takes a Context and builds DeviceInfo from that alone.

Those GL strings can only be read while a GL context is current, usually on a render thread. The model cannot query them itself from a plain Context. So the caller has to supply them. I will add a constructor to DeviceInfo and one to BaseModel, each taking a DeviceInfo.GPUInfo. The existing one-argument constructors delegate with null, so AnalysisModel and any other subclass calling super(context) still compiles and behaves as before. Another option is a setter on the model after construction. I prefer the constructor because device_info is built inside BaseModel's try block and may be null after a failure, and a setter would have to deal with that.

A null GPUInfo argument falls back to new GPUInfo(). Today's output stays the same, and the "all four fields null" behaviour of the no-argument GPUInfo remains the default. The JSON shape does not change: gpu_info and its four fields already exist, so a server reading them sees nothing new. Only values that used to be absent can now be present. The early-failure behaviour of the BaseModel constructor stays as described in its comment, since the new path goes through the same try block.

A test should pin down three things. First, new BaseModel-subclass(context) still gives a gpu_info whose four fields are null. Second, passing new GPUInfo("R", "V", "3.0", "ext") gives device_info.gpu_info with exactly those strings, so its JSON contains gl_renderer "R" and gl_version "3.0". Third, passing null explicitly behaves like the one-argument constructor.

@@ -29,12 +29,20 @@
     public MiscInfo misc_info;
 
     protected BaseModel(Context context) {
+	this(context, null);
+    }
+
+    /**
+     * Same as {@link #BaseModel(Context)}, but reports the given GPU details (for example read from
+     * GLES20.glGetString on a GL thread). A null gpuInfo reports an empty GPUInfo.
+     */
+    protected BaseModel(Context context, DeviceInfo.GPUInfo gpuInfo) {
 	// The first failure leaves that part and all later parts null. Example: if AppInfo throws
 	// NameNotFoundException, device_info and misc_info stay null too, and Gson leaves null fields
 	// out by default.
 	try {
 	    app_info = new AppInfo(context);
-	    device_info = new DeviceInfo(context);
+	    device_info = new DeviceInfo(context, gpuInfo);
 	    misc_info = new MiscInfo(context);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -71,6 +79,10 @@
 	public List<Gamepad> gamepads;
 
 	public DeviceInfo(Context context) throws PackageManager.NameNotFoundException {
+	    this(context, null);
+	}
+
+	public DeviceInfo(Context context, GPUInfo gpuInfo) throws PackageManager.NameNotFoundException {
 
 	    device_id = DeviceState.get(context).getPhoneId();
 	    mac_address = AnalysiDeviceState.getMacAddress(context);
@@ -88,7 +100,7 @@
 	    device_name = android.os.Build.MODEL;
 
 	    // GPU
-	    gpu_info = new GPUInfo();
+	    gpu_info = gpuInfo != null ? gpuInfo : new GPUInfo();
 
 	    // mounts_storages and gamepads stay null, not empty, when nothing is found, so they are
 	    // left out of the JSON.
